The browsing tests check wrap-around and selection by id only on one venue list, and only from row 0 and the last row. Nothing checks that the area and category lists, including their "All" row, or a filtered venue list step one row at a time from every position, that the previous and next texts name the rows the list really moves to, or that each row's own id selects that row. A fault in the middle rows or in the entry lists would pass unnoticed. The tests should cover every row of these lists.

Today the wrap-around test takes `data.getVenueList(1)`, selects row 0 and checks the two ends. `previousText` gives "Club Neon", `previous` lands on row 3, `nextText` from there gives "The Anchor", and `next` returns to 0. Then `selectById(13)` lands on row 2, and `selectById(99)` leaves it there. That is all the list navigation the suite checks. The area and category entry lists from the filter test, and the filtered venue lists, are checked only for their texts, ids and weights, never for moving through them.

The gap matters because those entry lists are what a user steps through first. They also carry the "All" row with id -1 at row 0, which is the row most likely to upset an index or id lookup. A middle row stepping two places, or `previousText` naming a row the list does not then move to, would not be caught. The same goes for `selectById(-1)` failing to find the All row.

I don't want to write more hard-coded expectations like "Club Neon" for every row of every list. They would tie the suite even more tightly to the loaded data, and a reader would have to trust each string. Instead I want one helper that derives its expectations from the list itself, using only calls the file already makes: `size`, `getTextAt`, `getIdAt`, `setSelected`, `getSelected`, `previous`, `next`, `previousText`, `nextText` and `selectById`. For each row `i` it computes the neighbours `(i + size - 1) % size` and `(i + 1) % size`. It selects `i` and expects `previousText` and `nextText` to equal `getTextAt` of those neighbours. It then expects `previous`, and separately `next` after reselecting `i`, to land on them. Finally it selects the next row and expects `selectById(getIdAt(i))` to come back to `i`. Starting from a different row matters there, because a lookup that silently fails leaves the selection where it was, which would pass if the selection were already `i`.

The helper relies on `previousText` and `nextText` not moving the selection. The existing test already shows this. After `setSelected(0)` and `previousText`, a single `previous` lands on 3, the last row, so the text call did not step. It also relies on the ids within one list being unique. That is probably true of venue lists and of entry lists, where the All row's -1 cannot clash with a real id.

Take the area list from `getAreaEntries(1)`, which has four rows. From row 0, the All row, the helper expects `previousText` to be "University Quarter" and `nextText` to be "Old Town". `previous` should land on 3, `next` on 1, and `selectById(-1)` from row 1 should return to 0. From row 3 it expects "Harbour" and "All Areas", with `next` landing on 0. Today none of this is checked. With the helper, each of these is checked, with the expected values read from the list rather than typed in.

For edge cases, an empty list such as `getVenuesByCategory(1, 4)` never enters the loop, so the helper never calls `previousText` on nothing. That keeps the existing expectation that no match gives an empty list free of any navigation assumption, and I don't add the helper for it. A one-row list gives 0 for both neighbours, so it would check that stepping stays put. The two-row list from `getFilteredVenues(0, 1)` is worth covering, since there previous and next both go to the other row: "Pasta Fresca" from row 0 and "Luigi's Trattoria" from row 1.

In the filter test I call the helper on `areas`, `subCategories` and the two-row filtered list, each right after its existing assertions. That way it only runs on lists whose contents the test has just pinned. In the wrap test I call it on the venue list after the `selectById(99)` check, with a comment saying it extends the end checks to every row. Calling it last keeps the existing selection expectations untouched, since the helper changes the selection. No existing assertion is dropped or loosened, and the comments that stand stay true.

@@ -35,6 +35,30 @@
 		return texts.toString();
 	}
 
+	/**
+	 * From every row, previous and next must move one row with wrap-around, previousText and
+	 * nextText must name the rows they move to without moving, and selectById with the row's own
+	 * id must find that row again from a different selection.
+	 */
+	private static void assertWrapsAtEveryRow(ItemList list) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			int before = (i + size - 1) % size;
+			int after = (i + 1) % size;
+			list.setSelected(i);
+			assertEquals("previousText from " + i, list.getTextAt(before), list.previousText());
+			assertEquals("nextText from " + i, list.getTextAt(after), list.nextText());
+			list.previous();
+			assertEquals("previous from " + i, before, list.getSelected());
+			list.setSelected(i);
+			list.next();
+			assertEquals("next from " + i, after, list.getSelected());
+			list.setSelected(after);
+			list.selectById(list.getIdAt(i));
+			assertEquals("selectById for row " + i, i, list.getSelected());
+		}
+	}
+
 	@Test
 	public void filtersKeepTheVenueListsOrderAndAllRowsCountEveryVenue() {
 		// Filters keep the order of the whole venue list, and no match gives an empty list rather
@@ -42,6 +66,8 @@
 		assertEquals("Luigi's Trattoria;Pasta Fresca;", texts(data.getFilteredVenues(0, 1)));
 		assertEquals("Pasta Fresca;The Crab Shack;", texts(data.getVenuesByCategory(0, 2)));
 		assertEquals("", texts(data.getVenuesByCategory(1, 4)));
+		// A filtered list of two rows wraps too: previous and next both reach the other row.
+		assertWrapsAtEveryRow(data.getFilteredVenues(0, 1));
 
 		ItemList areas = data.getAreaEntries(1);
 		assertEquals("All Areas;Old Town;Harbour;University Quarter;", texts(areas));
@@ -49,9 +75,12 @@
 		// areas.
 		assertEquals(-1, areas.getIdAt(0));
 		assertEquals(4, areas.getWeightAt(0));
+		// The All row takes part in stepping like any other row, and its id -1 selects it.
+		assertWrapsAtEveryRow(areas);
 		ItemList subCategories = data.getCategoryEntries(4);
 		assertEquals("All Categories;Museums;Churches;Parks & Gardens;Historic Buildings;", texts(subCategories));
 		assertEquals(4, subCategories.getWeightAt(0));
+		assertWrapsAtEveryRow(subCategories);
 
 		assertEquals("Harbour", data.getAreaName(0, 2));
 		assertEquals("Indian", data.getCategoryName(0, 2));
@@ -77,6 +106,9 @@
 		assertEquals(2, list.getSelected());
 		list.selectById(99);
 		assertEquals(2, list.getSelected());
+		// Beyond the two ends, every row must step to its neighbours, and every row's id must
+		// find that row again.
+		assertWrapsAtEveryRow(list);
 	}
 
 	@Test
